One run of the engine callback can act on two different engine states. It looks up the mode, the format and the current preview controller again at several steps. If one of them changes during the run, the camera can be restarted for a mode that never asked for it, a due restart can be skipped, or a controller that was neither configured nor started can be flagged ready. Each run should decide once and stay with the controller it began with. If the restart step leaves another controller in the engine, that one gets the flags, as today.

The callback body answers two questions about the engine. The first is whether to set a camera parameter or just start the preview, and it depends on engine.j, engine.mode and engine.format. The second comes later, inside the parameter branch: whether the camera also has to be stopped and engine.b() run. That second question is the mode 32 and format 135175 half of the first one, written out again and read from the live fields again.

Between the two tests the run does real work. It asks the engine for parameter 197898, builds a name and a value, calls setStringParameter on a controller and stamps engine.o. The fields are plain mutable members of an object the callback shares with the rest of the engine, so nothing here stops another thread from changing the mode meanwhile. Whether that happens often depends on how the engine is driven, which still has to be checked, but the callback has no reason to depend on it.

The controller has the same weakness. Both value branches pick up engine.preview for the setStringParameter call, and after that stopCamera, faceDetectEnabled and ready each go through engine.preview afresh. In the other branch startPreview is called on one lookup and ready is set on the next. If the reference is swapped in between, the flag lands on an object that this run never touched.

Take j at 1, mode at 128 and format at 135175. The outer test passes because of 128, and no restart is wanted. If the mode becomes 32 while setStringParameter is working, the second test now sees 32 and 135175, so the present lines stop the camera and run engine.b(). With the values held from the start of the run, the restart question is still asked of 128, the answer is no, and the run goes straight to the face detection flag.

The opposite case is just as bad. Start with j at 1, mode 32 and format 135175, and let the mode move to 0 before the second test. Today the restart is skipped, yet faceDetectEnabled and ready are still set to true, so the preview claims a setup that was only half carried out. With held values the run finishes what it started: the parameter, then the stop, then engine.b(), then the flags.

My approach is to read the four fields once, at the top of the case, into a small immutable holder private to this class. The holder answers both questions, and the parameter question calls the restart question instead of repeating its comparison. Because its fields are final, the later step cannot drift back to a live read, and the 32 and 135175 pair stands in one place. Plain locals would also work, but then the two conditions would still be loose expressions that somebody could extend on one side only.

I also consider putting a lock around the run and decide against it. It would only help if every writer of those fields took the same lock, and that is a matter for the engine, not for this callback. Holding a lock across camera calls and engine.b() would also risk blocking or deadlocking code that has nothing to do with this problem. Holding the values needs no cooperation from anybody else.

The delicate point is the restart itself. The run calls engine.b() and then sets the flags through a fresh lookup, so if that call puts a different controller in place, the new one is marked today. That behaviour has to survive, because otherwise I would flag the stopped controller and leave its replacement unmarked. So the local controller is looked up again right after engine.b(), and only there. When no restart happens, the controller that received the parameter, or the one that was started, is the one that gets the flags.

This does have one visible consequence. If something else swaps the controller in the middle of a run without a restart, the newcomer is no longer flagged ready by that run. I think this is correct, since the run has neither configured nor started it. Whoever installs it probably triggers its own setup, and that is worth confirming in the engine. A related detail is that the controller is now taken before the parameter lookup rather than after it, which only matters if the lookup itself replaces the controller, and that seems unlikely.

The holder does not make the four reads atomic. A writer that changes mode and format in two steps can still be caught between them, so a run may start from a mixed pair. What goes away is the long window across the camera calls, and with it any disagreement between the two decisions of one run. I prefer to accept that limit openly rather than suggest that the callback synchronises the engine.

For an engine that holds still, nothing should differ. The same modes and formats lead to the parameter branch, the value is still chosen by the same comparison, engine.o is still stamped right after setStringParameter, and the order of stop, engine.b(), face detection and ready is kept. The engine registers this callback by passing itself to the constructor, and that call needs no adjustment because the constructor is not involved.

A test should use a controller whose setStringParameter changes the engine's mode as a side effect. Going from 128 to 32 with format 135175 must produce no stopCamera call, and going from 32 to another mode must still produce one. A second pair of cases should swap the controller: once from within startPreview, expecting ready on the started one only, and once from within engine.b(), expecting both flags on the replacement. A plain run for each branch with nothing changing would pin the ordinary behaviour.

@@ -122,16 +122,18 @@
 	private Object route(final int id, final Object... args) {
 		switch (id % (0x93c5e499 ^ DispatchKey.get())) {
 		case 274:
-			if (engine.j == 1 && (engine.mode == 128 || engine.mode == 32 && engine.format == 135175)) {
+			// The engine can change while the camera calls below are running, so the whole run
+			// works from the values read here.
+			RunState state = new RunState(engine);
+			CameraController preview = state.preview;
+			if (state.setsParameter()) {
 				String modeInfo = engine.GetStringParameter(197898);
 				int modeKey = ModeKey.get();
 				String parameterName = ParameterKeyDecoder.decode("", (short) ((modeKey | 0x271) & (~modeKey | ~625)),
 						(short) (ModeKey.get() ^ 0x1cb7));
-				CameraController preview;
 				String parameterValue;
 				if (modeInfo != null && modeInfo.compareTo(ParameterValueDecoder.decode("",
 						(short) (StateKey.get() ^ 0x1743), (short) (StateKey.get() ^ 0x570e))) == 0) {
-					preview = engine.preview;
 					short key = (short) (StateKey.get() ^ 0x4d75);
 					int stateKey = StateKey.get();
 					short step = (short) ((stateKey | 0x65dc) & (~stateKey | ~26076));
@@ -146,7 +148,6 @@
 					}
 					parameterValue = new String(codePoints, 0, count);
 				} else {
-					preview = engine.preview;
 					int stateKey = StateKey.get();
 					short key = (short) (~23340 & stateKey | ~stateKey & 0x5b2c);
 					int[] codePoints = new int["".length()];
@@ -165,17 +166,20 @@
 				preview.setStringParameter(parameterName, parameterValue);
 				engine.o = System.currentTimeMillis();
 
-				if (engine.mode == 32 && engine.format == 135175) {
-					engine.preview.stopCamera();
+				if (state.needsCameraRestart()) {
+					preview.stopCamera();
 					engine.b();
+					// The call above may leave another controller in the engine; the flags
+					// below belong to that one.
+					preview = engine.preview;
 				}
 
-				engine.preview.faceDetectEnabled = true;
+				preview.faceDetectEnabled = true;
 			} else {
-				engine.preview.startPreview();
-			}
-
-			engine.preview.ready = true;
+				preview.startPreview();
+			}
+
+			preview.ready = true;
 			return null;
 		default:
 			return null;
@@ -189,4 +193,36 @@
 		return result;
 	}
 
+	/**
+	 * The engine fields that one run of the callback depends on, each read once.
+	 * The reads are not atomic as a group, but every decision of a run sees the same values.
+	 */
+	private static final class RunState {
+		final CameraController preview;
+		final int j;
+		final int mode;
+		final int format;
+
+		RunState(MSCEngine engine) {
+			this.preview = engine.preview;
+			this.j = engine.j;
+			this.mode = engine.mode;
+			this.format = engine.format;
+		}
+
+		/**
+		 * Whether the run sets the camera parameter instead of only starting the preview.
+		 */
+		boolean setsParameter() {
+			return j == 1 && (mode == 128 || needsCameraRestart());
+		}
+
+		/**
+		 * Whether the camera has to be stopped once the parameter is set.
+		 */
+		boolean needsCameraRestart() {
+			return mode == 32 && format == 135175;
+		}
+	}
+
 }
